Every bullet impact adds another crater mesh to the world, and nothing removes them until the level is cleared. Long fights therefore keep growing the scene and its rendering cost. The number of craters kept at once should be capped, dropping the oldest first. The cap should be adjustable and possible to turn off.

Right now `addDecal` duplicates `craterMesh`, adds the copy to the world and appends it to the `decals` Vector. Nothing ever takes an entry out of that Vector except `clearDecals`, which empties it completely, and `forgetDecals`, which drops the list. Soldiers call `addDecal` on every hit. During one level the scene graph therefore gains a mesh per shot with no upper bound. Each mesh is rendered, and each sits in a world that is also ray-picked, even though `setPickingEnable(false)` is set on the template.

I want a rolling limit. Once the Vector grows past it, the oldest decal is removed from the world and from the Vector. The Vector is already ordered by insertion, so index 0 is always the oldest and the trim is just `removeChild` plus `removeElementAt(0)` on the same world that `addDecal` already receives. That reuses the bookkeeping that exists for `clearDecals`, so no second structure is needed. I also considered a fixed pool of meshes that get re-positioned. That would change how decals are created and would break the simple "Vector of attached meshes" that the tests read by reflection.

The limit lives in an instance field with a setter, because `SceneManager` is used through `getInstance()`. A value of 0 or less turns the cap off and restores today's unbounded behaviour. The trim runs as a `while` loop rather than an `if`. That way, lowering the limit through the setter brings the list down to size on the next `addDecal`, not one element at a time. The setter itself touches no world, so it has no world to detach from, and the limit only takes effect on the next decal. `forgetDecals` still drops the list, so decals from a previous world are never trimmed against a new one.

With the default limit of 64, the 65th `addDecal` today leaves 65 meshes attached and 65 entries in `decals`. Under the new code it leaves 64, and the first crater is gone from the world. After `setMaxDecals(0)` the same 65 calls give 65 entries again. A test should add limit+1 decals and check that the Vector size equals the limit and that the first mesh is no longer a child of the world. Tests that add only a handful of decals see no difference.

@@ -30,6 +30,9 @@
         0f, 0f, 1f
     };
     private Vector decals;
+    // Once more decals than this exist, the oldest are detached from the world. Zero or less
+    // means no limit.
+    private int maxDecals = 64;
 
     private SceneManager()
     {
@@ -168,6 +171,19 @@
 
         // Kept so clearDecals can detach them from the world later.
         decals.addElement(dup);
+
+        // Past the limit, the oldest decals are detached from the world and forgotten.
+        while (maxDecals > 0 && decals.size() > maxDecals)
+        {
+            world.removeChild((Mesh) decals.elementAt(0));
+            decals.removeElementAt(0);
+        }
+    }
+
+    public final void setMaxDecals(int max)
+    {
+        // Takes effect on the next addDecal, which trims down to the new limit.
+        maxDecals = max;
     }
 
     public final void clearDecals(World world)
